The crash handler is supposed to always hand the exception on to the handler that was installed before it. Two paths break that today.

First, reading `crash_report_url` from the configuration, and prefixing it with the host, happens outside the protective try. A config lookup that throws, or a value that is not a string, makes the handler throw, and the previous handler never runs.

Second, calling `init` a second time makes the handler chain to itself, so the first crash recurses until the stack overflows.

Both failures should fall through to normal crash handling.

The handler's contract is stated in its own comments. It reports the crash if it can, and then passes the exception on to `defaultHandler`, the handler that was in place before `init`. The comment inside `uncaughtException` promises that any failure while building or sending the report is swallowed, "so the previous handler is still reached". That promise only covers the code inside the `try`.

Several calls run before that `try` is entered. The first is `application.configGetInfo().get("crash_report_url")`. The second is the `(String)` cast on its result. The third is `application.configGetHost()` for relative values. Each of them can throw at the worst possible moment, and none of them is guarded.

Take a crash while the configuration holds a number under `crash_report_url` instead of a string. The cast throws a `ClassCastException` out of `uncaughtException`. The last two lines, which call `defaultHandler.uncaughtException(t, e)`, are never reached.

The runtime generally ignores an exception thrown by an uncaught-exception handler. So the platform's own crash handling is probably skipped without a trace: no process kill, no normal crash report. The same happens if `configGetInfo()` itself fails during a half-broken state, or if `configGetHost()` throws. A crash handler is exactly the place where the application state is least trustworthy, so these are not far-fetched.

The second problem lies in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. The comment says this keeps the earlier handler "rather than pointing back to this one". That holds only for the first call.

The object is a process-wide singleton reached through `getInstance()`. The application calls `init(this)` and the test suite calls `init(app)`, so a second call is easy. It probably happens whenever more than one test runs in the same process. On that second call, the current default handler is already this object, so `defaultHandler` becomes `this`. The next crash then reports, calls `this.uncaughtException`, reports again, and so on until a `StackOverflowError`. That error escapes the handler the same way as above.

For the first problem, I want every step that depends on configuration to sit behind a catch-all. The most direct reshaping is to pull the URL resolution into a small private method. It reads the value, returns null unless it is a non-empty string, and applies the existing rule: a value that does not start with "http" is treated as a path and prefixed with `configGetHost()`. It returns null if anything throws.

`uncaughtException` then only asks for the resolved URL and proceeds when it is non-null. The existing `try` around building and sending the report stays exactly as it is, and so does the body of the report. Keeping the nesting unchanged means the report format is untouched: the "App Version", "OS Version", "Vendor", "Model" and "CPU ABI" lines and the `appExceptionTrace` parameter.

I considered widening the existing `try` to start before the config lookup instead. That would work too. But it would re-indent the whole report body and mix two different concerns into one block: finding where to send, and building what to send. A helper whose whole job is "give me an address or nothing" keeps the rule about http prefixes in one readable place. It also makes that rule easy to test on its own later.

Inside the helper I check `instanceof String` rather than casting. A non-string value is a configuration mistake, not a reason to fall into the catch. The outcome is the same either way: no report. The outer catch remains for failures from `configGetInfo()` or `configGetHost()`. The comment about treating non-http values as paths moves along with the code, and the swallowing comment in `uncaughtException` is widened to mention the configuration read.

For the second problem, `init` should notice that this object is already the default handler and leave `defaultHandler` alone in that case. It still assigns `application`, so a later `init` with a fresh application object updates what the report reads, which callers may rely on. It simply returns before overwriting the captured chain and before reinstalling itself, which would be a no-op anyway.

I also considered comparing `defaultHandler != this` at the call site in `uncaughtException`. But that would turn the repeated-init case into "previous handler silently dropped". The handler captured on the first call would be lost. Guarding in `init` keeps the original chain intact, which is what the comment there already claims.

The `application` comment in `init` says `uncaughtException` reads it without a null check. That stays roughly true, but the helper now catches everything. The real reason it is safe is that the handler is only installed by `init`, after `application` is set, and I reword the comment to say that. The field comment on `defaultHandler` gains the fact that it is captured on the first `init` only and never points at this object.

Under the new code, the non-string example gives this: the helper sees a non-string value and returns null, no request is sent, and `defaultHandler.uncaughtException(t, e)` runs. A path value such as "/crash/report" still resolves to `configGetHost()` plus that path, and a value starting with "https" is still used as is. An empty string or a missing key still skips the report.

In the double-init example, the second call sees the current default is `this` and returns early. The first crash then reports once and goes to the original handler.

A test should pin down three cases, each asserting that a stub previous handler receives the exact thread and throwable. In the first, `configGetInfo()` throws. In the second, `crash_report_url` maps to a non-string. In the third, `init` is called twice before invoking `uncaughtException`, and the previous handler is called exactly once with no recursion. A fourth case keeps the path-prefix rule honest: a relative value is sent to host plus path, and an absolute one unchanged.

@@ -36,7 +36,8 @@
 
     MyApplication application;
     /**
-     * Handler installed before init ran; may be null.
+     * Handler installed before the first init ran; may be null. A repeated init keeps this value,
+     * so it never points back to this object.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -49,12 +50,17 @@
      */
     public void init(MyApplication application) {
 
-        // init must run before any crash, because uncaughtException reads application without a
-        // null check.
+        // init must run before any crash; the handler is only installed here, so application is
+        // already set whenever uncaughtException runs.
         this.application = application;
         // The old handler is read before replacing it, so the chain keeps the earlier handler
-        // rather than pointing back to this one.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // rather than pointing back to this one. A repeated init finds this object already
+        // installed and keeps the handler captured the first time.
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
 
     }
@@ -63,18 +69,11 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // 尝试上报发生的故障及错误信息；
-        final String crashReportUrl = (String) application.configGetInfo().get("crash_report_url");
-        if (crashReportUrl != null && !"".equals(crashReportUrl)) {
+        final String url = resolveReportUrl();
+        if (url != null) {
 
-            String url = crashReportUrl;
-            // A value that does not start with http (a test that also covers https) is treated as
-            // a path and prefixed with configGetHost().
-            if (!crashReportUrl.startsWith("http")){
-                url = application.configGetHost() + crashReportUrl;
-            }
-
-            // Any failure while building or sending the report is swallowed, so the previous
-            // handler is still reached.
+            // Any failure while reading the configuration, building or sending the report is
+            // swallowed, so the previous handler is still reached.
             try {
 
                 final StringWriter stackTrace = new StringWriter();
@@ -133,4 +132,31 @@
             defaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Reads crash_report_url from the configuration and resolves it against configGetHost() when
+     * it is a path. Any failure here yields null, so the previous handler is still reached.
+     *
+     * @return the report address, or null when none is configured or it cannot be read
+     */
+    private String resolveReportUrl() {
+        try {
+            final Object value = application.configGetInfo().get("crash_report_url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            final String crashReportUrl = (String) value;
+            if ("".equals(crashReportUrl)) {
+                return null;
+            }
+            // A value that does not start with http (a test that also covers https) is treated as
+            // a path and prefixed with configGetHost().
+            if (!crashReportUrl.startsWith("http")) {
+                return application.configGetHost() + crashReportUrl;
+            }
+            return crashReportUrl;
+        } catch (Throwable e1) {
+            return null;
+        }
+    }
+
 }
